Scrolling the completed jobs list does the same work over and over. Every time a row is bound, its start time, end date and end time are formatted again from the raw timestamps, even if the same record was on screen a moment ago. A new click handler is also created on each bind. This runs on the main thread during a fling, where it can cost frames. Rebinding a record that has already been shown should be cheap. The row texts, the job opened by a tap and the failure on a non-numeric timestamp must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that scrolls into view and needs fresh content, so whatever it does is paid for during the scroll itself. Most of what I see around the date lines is plain text assignment, which is hard to avoid. Two things stand out as repeated work that gives the same answer each time: the timestamp formatting and the click listener.

For the dates, each bind calls CommonMethods.convertTimestampToDate three times: once for fromdate with "hh:mm a", once for todate with "dd MMMM, yyyy", and once more for todate with "hh:mm a". Each call parses its string with toLong first, so todate is parsed twice. The helper takes a pattern string, so it probably builds a date formatter on every call, and that is one of the more expensive small things to do in a bind. I still have to check its body, but even if it is leaner than I expect, the parsing, the formatting and the string joining are all repeated for no gain.

The inputs do not change between binds of the same record. Take a record with fromdate "1700000000" and todate "1700028800". Today its first bind makes three conversions, and scrolling away and back so that it binds again makes three more, six in all. With the finished lines remembered, the first bind makes three and the second makes none. If a second record has a different fromdate but the same todate, binding both once costs six conversions today and four afterwards, because the two end lines are shared.

I key the remembered lines by the raw timestamp string, not by position or by record. A position means something else as soon as the list is changed or replaced, and a record object might have its fields altered after it was first shown. The text depends only on the timestamp, the pattern and the device settings, so a lookup by the string itself cannot return another job's date. If a record gets a new todate, the next bind simply looks up a different key.

There are three lines with two patterns and three prefixes, so I keep three small maps, one per line. I considered one map with a combined key, but that means building a key string on every lookup, which brings back an allocation on the path I am trying to relieve. Storing the complete line, including "Start Time: ", "End Date: " or "End Time: ", also saves the concatenation on a repeat bind.

The obvious alternative is to hold two date formatters in the adapter and bypass the shared helper. I do not want that. The adapter would then have to know whether the timestamps are seconds or milliseconds and which locale and zone the helper uses, and the two could drift apart. Calling the helper exactly as now, only less often, leaves its rules in one place. Computing every line up front when the adapter is built is no better: it moves the cost to opening the screen and formats rows that nobody scrolls to.

Remembering text does bring one risk that the present code lacks. The helper most likely formats in the default time zone and locale, and either can change while the screen is alive. Today the next bind after such a change picks up the new setting. To preserve that, each bind compares the current defaults with the ones the stored lines were made under, and empties all three maps if either differs. Reading the two defaults and comparing them should cost far less than three formatting calls.

Failure behaviour has to stay the same. A fromdate of "abc" makes toLong throw NumberFormatException today. Under the new lines the conversion runs inside the block passed to getOrPut, so the exception leaves the bind before anything is stored, and a later attempt throws again. The order is unchanged too: fromdate is handled before todate, so a bad todate still fails only after the start line has been set.

Memory is the other price. The maps grow by at most one start entry per distinct fromdate and two end entries per distinct todate, all short strings, and they go away with the adapter. For a job history that is modest. I prefer this to a size-limited cache, which would need a limit I have no basis for choosing and would start evicting on exactly the long lists where scrolling back matters.

The click listener is the second repeat. Every bind creates a lambda that captures position and replaces the one already on the row. One listener per holder is enough, set when the holder is created, provided it can find out which row it currently stands for. So the holder gets a boundPosition field, each bind writes the position into it, and the listener reads list at that index when tapped.

I could have used the position RecyclerView tracks for the holder instead, but that is a change in behaviour, not only in cost. It can be NO_POSITION while a layout update is pending, and it shifts when items are inserted or removed without a rebind, whereas the captured value does not. Recording the position given to the bind matches today's semantics. A row bound at 2 opens the job at list[2] as it stands at the moment of the tap, before and after. When that holder is recycled and bound at 9, the shared listener reads list[9], just as the replaced one does now.

The field starts at NO_POSITION, which only matters before the first bind, when the row is not yet on screen to be tapped. The listener still reads context and list from the adapter at click time, so reassigning either of those properties has the same effect as before. The file's opening comment says that a bind formats the timestamps, so it needs a small correction, and the note about the captured position has to follow the new arrangement.

A test should bind the same record twice and check that all three lines are identical both times and equal to what the helper returns with its prefix. It should bind two records with different timestamps through one holder and check that no text carries over. It should change the default time zone between two binds and expect the text the helper gives for the new zone, and expect NumberFormatException on both of two binds of "abc". For taps, rebinding one holder from position 0 to position 1 and clicking must start ProviderJobDetailsActivity with the second record's jobId.

@@ -2,9 +2,9 @@
  * Binds each completed-job record from a CompleteJobsListResponse.Body list into a
  * history_myjobs_card row of a RecyclerView. onCreateViewHolder inflates the card, and
  * HistoryMyJobsHolder looks up its views once. onBindViewHolder then fills them for one position:
- * it formats the numeric fromdate and todate strings into dates and times, maps the status code to
- * a label and color, and loads the user image with Glide. Tapping a row opens
- * ProviderJobDetailsActivity with that row's jobId.
+ * it turns the numeric fromdate and todate strings into date and time lines, reusing lines that
+ * were already formatted, maps the status code to a label and color, and loads the user image with
+ * Glide. Tapping a row opens ProviderJobDetailsActivity with that row's jobId.
  */
 package com.prilatec.adapters
 
@@ -25,6 +25,9 @@
 import com.prilatec.utils.mvvm.response.CompleteJobsListResponse
 import com.prilatec.utils.others.CommonMethods
 
+import java.util.Locale
+import java.util.TimeZone
+
 class MyJobsHistoryAdapter(
     var contexts: Context,
     var lists: ArrayList<CompleteJobsListResponse.Body>,
@@ -39,30 +42,52 @@
     var list: ArrayList<CompleteJobsListResponse.Body> = lists
     var myJobsActivity: MyJobsActivity = myJobsActivitys
 
+    /**
+     * Finished date and time lines, keyed by the raw timestamp string they were made from. A
+     * record that scrolls back into view reuses its lines instead of formatting them again.
+     */
+    private val startTimeLines = HashMap<String, String>()
+    private val endDateLines = HashMap<String, String>()
+    private val endTimeLines = HashMap<String, String>()
+    private var linesZone: TimeZone = TimeZone.getDefault()
+    private var linesLocale: Locale = Locale.getDefault()
+
+    /**
+     * Formatted text can depend on the default time zone and locale, so lines made under other
+     * defaults are dropped and formatted again on demand.
+     */
+    private fun clearLinesIfSettingsChanged() {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        if (zone == linesZone && locale == linesLocale) return
+        startTimeLines.clear()
+        endDateLines.clear()
+        endTimeLines.clear()
+        linesZone = zone
+        linesLocale = locale
+    }
+
 
     override fun onBindViewHolder(holder: HistoryMyJobsHolder, position: Int) {
         holder.tv_category.text = list[position].category
         holder.tv_name.text = list[position].userName
         holder.tv_location.text = list[position].userAddress
         // fromdate and todate must be numeric strings, because toLong throws NumberFormatException
-        // otherwise. fromdate supplies only a time here. The same todate value feeds both the End
-        // Date line and the End Time line, using different patterns.
-        holder.tv_start.text = "Start Time: " + CommonMethods.convertTimestampToDate(
-            list[position].fromdate
-                .toLong(),
-            "hh:mm a"
-        )
-        holder.tv_enddate.text = "End Date: " + CommonMethods.convertTimestampToDate(
-            list[position].todate
-                .toLong(),
-            "dd MMMM, yyyy"
-        )
-
-        holder.tv_end.text = "End Time: " + CommonMethods.convertTimestampToDate(
-            list[position].todate
-                .toLong(),
-            "hh:mm a"
-        )
+        // otherwise, and then no line is stored. fromdate supplies only a time here. The same
+        // todate value feeds both the End Date line and the End Time line, using different
+        // patterns.
+        val fromdate = list[position].fromdate
+        val todate = list[position].todate
+        clearLinesIfSettingsChanged()
+        holder.tv_start.text = startTimeLines.getOrPut(fromdate) {
+            "Start Time: " + CommonMethods.convertTimestampToDate(fromdate.toLong(), "hh:mm a")
+        }
+        holder.tv_enddate.text = endDateLines.getOrPut(todate) {
+            "End Date: " + CommonMethods.convertTimestampToDate(todate.toLong(), "dd MMMM, yyyy")
+        }
+        holder.tv_end.text = endTimeLines.getOrPut(todate) {
+            "End Time: " + CommonMethods.convertTimestampToDate(todate.toLong(), "hh:mm a")
+        }
         holder.tvLunchHours.text=list[position].breakTime
 
         // Only codes "7" and "4" set the status label. "7" shows the waiting string in the main
@@ -94,14 +119,8 @@
                 .into(holder.iv_post_pic)
         }
 
-        // The listener reads jobId from list at click time, using the position captured during
-        // this bind.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, ProviderJobDetailsActivity::class.java)
-            intent.putExtra("jobId", list[position].jobId)
-
-            context.startActivity(intent)
-        }
+        // The click listener set in onCreateViewHolder uses this position to find the row's job.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +134,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryMyJobsHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.history_myjobs_card, parent, false)
-        return HistoryMyJobsHolder(view)
+        val holder = HistoryMyJobsHolder(view)
+
+        // One listener serves the holder for all its binds. It reads jobId from list at click
+        // time, using the position recorded by the latest bind.
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, ProviderJobDetailsActivity::class.java)
+            intent.putExtra("jobId", list[holder.boundPosition].jobId)
+
+            context.startActivity(intent)
+        }
+        return holder
     }
 
     /**
@@ -133,6 +162,11 @@
         val tv_status: TextView = itemView.findViewById(R.id.tv_status)
         val tvLunchHours: TextView = itemView.findViewById(R.id.tvLunchHours)
 
+        /**
+         * Position given to the latest bind. The row's click listener reads list at this index.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
 
     }
 }
